A start-sound element that arrives with loop="0" loses that attribute when it is written back, because a false loop is never written. A document that states the default on purpose therefore comes out different from how it went in, and code holding the settings cannot tell a stated false from an absent attribute. Keep a stated false through read and write, as "0". Let callers ask with isLoopStated() and choose with setLoopStated(boolean). An absent attribute must stay absent, a true loop must still be written as "1", and setLoop must keep producing the output it produces today.

The class keeps the loop attribute as a single boolean. The attribute handler stores the result of XmlConvert.toBoolean(text) in loop and returns true, so the only thing that survives reading is the value. Whether the element carried the attribute at all is forgotten at that point. Since resetFlags also sets loop to false, an element with loop="0" and an element with no loop attribute end up in the same state.

The writer then has nothing to go on. It writes the attribute only under loop != false, so both of those elements come out without it. The argument it passes is loop ? "1" : "0", yet inside that condition the "0" half can never be chosen. The code already knows how a false loop should be spelled, but it has no reason ever to spell it.

The two forms mean the same thing for playback, so this is a matter of fidelity and not of a wrong sound. It still matters for a class whose header says it writes the element back in the shape it was read. Anyone comparing a document before and after a pass through the program sees an attribute vanish, and a caller that wants the default spelled out has no means of asking for it.

What is missing is one more bit of state: that loop was stated. I want a second private boolean beside the first, set in the handler right after the value is converted. Setting it after the conversion means that text which toBoolean rejects, probably with an exception, does not leave the flag claiming that something was read. resetFlags clears it together with loop, so the two always start out in step.

I considered turning loop into a nullable Boolean, with null for absent. That packs both facts into one field, but isLoop returns a primitive and would have to unpack it, and every use inside the class would have to think about three states. Writing the attribute unconditionally would be simpler still, but it would add loop="0" to every element that never had it, which is the same infidelity in the other direction. A separate flag leaves the value alone and only adds the missing fact.

The delicate part is setLoop. The slide show transition converter takes the default form of these settings and calls setLoop with whatever its own model holds, which is often false. If setLoop counted as stating the value, all of that output would gain loop="0". So setLoop has to clear the flag: assigning a value means the plain form, written when true and omitted when false, exactly as now. This also settles the case where an element read with loop="1" is then switched to false. Today the attribute disappears, and it still will.

That leaves a caller who does want a false written out. For this I add setLoopStated(boolean), to be called after setLoop because setLoop resets the choice. The order dependence is a small cost, and I put it in the comment on both setters. The alternative, letting the flag persist across setLoop, would make the output after an assignment depend on what had been read earlier, which is harder to predict and differs from present behaviour.

The query should answer the question the writer asks, so isLoopStated() returns loop || loopStated and writeElement uses it as its condition. A true loop is then always stated, whatever the flag holds, and setLoopStated(false) cannot suppress it. That is right, because dropping a true value would change the meaning of the element and not just its spelling. With one method behind both the accessor and the writer, the two cannot drift apart.

Take an element read with loop="0". Under the present lines loop becomes false, the condition loop != false fails, and no attribute is written. Under the new lines loop is false and loopStated is true, so the condition holds and the existing expression yields loop="0". Take instead an element without the attribute: the handler never reaches that case, both booleans stay false, and nothing is written before or after. With loop="1" the output is loop="1" in both versions.

One thing is deliberately not kept, namely the original spelling. If the input says loop="false", and toBoolean accepts that as I expect, the element is written with "0", just as a true value is always written with "1". Storing the raw text would be more literal, but it would need reconciling with the boolean on every assignment, and the aim here is to keep a stated default, not to copy text. The header comment and the comment in the writer both need to change, since the latter says the attribute only ever appears as loop="1".

A test should pin down the read and write pairs: "0" gives "0", absent gives absent, "1" gives "1". It should also check that a default instance with setLoop(false) writes no attribute, that following it with setLoopStated(true) writes "0", and that a further setLoop(false) takes it away again. Last, setLoopStated(false) on a true loop must still leave isLoopStated() true and loop="1" in the output. The sound action, which reads these settings and writes them back, is where the kept attribute will actually show.

@@ -1,6 +1,9 @@
 /*
  * Holds a sound reference element and a loop flag. They are read from the loop attribute and the
  * snd child of one element, and written back in that shape, with the child under the p prefix.
+ *
+ * An absent loop attribute and loop="0" both mean false. The difference between the two is kept as
+ * well, so that an element which states the default is written back still stating it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +15,11 @@
 public class SoundSettings extends ElementBase
 {
     private boolean loop;
+
+    // True when a false loop is to be written as loop="0" and not left out. It has no influence on
+    // a true loop, which is always written. Use isLoopStated to learn whether the attribute will
+    // appear, as that takes both fields into account.
+    private boolean loopStated;
 
     public SoundSettings(XmlReader2 reader)
     {
@@ -29,6 +37,9 @@
                 {
                     case 0:
                         loop = XmlConvert.toBoolean(text);
+                        // The value alone cannot tell loop="0" from a missing attribute, so the
+                        // presence of the attribute is remembered beside it.
+                        loopStated = true;
                         return true;
                     default:
                         return false;
@@ -63,16 +74,19 @@
 
     private void resetFlags()
     {
+        // Together these stand for an element without a loop attribute.
         loop = false;
+        loopStated = false;
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // loop defaults to false and is written only when true, so it only ever appears as
-        // loop="1".
-        if (loop != false)
+        // loop defaults to false. A true value is always written, as loop="1". A false value is
+        // left out unless it was stated, by the element read or by setLoopStated, and then it
+        // appears as loop="0".
+        if (isLoopStated())
         {
             writer.writeMappedAttribute("loop", loop ? "1" : "0");
         }
@@ -85,9 +99,35 @@
         return loop;
     }
 
+    /**
+     * Sets the loop flag and returns to the short form of the attribute: true is written, false is
+     * left out, whatever the element that was read had stated. To have a false value written, call
+     * setLoopStated after this method.
+     */
     public final void setLoop(boolean value)
     {
         loop = value;
+        loopStated = false;
+    }
+
+    /**
+     * Tells whether the element carries a loop attribute when it is written. This is so for every
+     * true value, and for a false value that was read from the attribute or was asked for with
+     * setLoopStated.
+     */
+    public final boolean isLoopStated()
+    {
+        return loop || loopStated;
+    }
+
+    /**
+     * Chooses whether a false loop is written as loop="0" or left out. A true loop is written in
+     * either case, because leaving it out would turn it into false. The choice lasts until the
+     * next call of setLoop.
+     */
+    public final void setLoopStated(boolean value)
+    {
+        loopStated = value;
     }
 
     private EmbedReferenceElement sound;
